The mass change that gives lecturers new codes offers a random word and a random number, but the size of each is fixed: eight for words, five digits for numbers. Users who have to type codes by hand want shorter words, and projects that prefer codes that are harder to guess want longer ones. Let the user choose among several lengths in the existing combo box: words of 6, 10 or 12 and numbers of 6 or 8 digits, each entry showing its length. The three present entries, the preselected one and what they produce should stay as they are.

Today the combo box holds exactly three entries: the random word, the id number and the random number. When the random word is picked, applyTo calls RandomUtil.randomWord(8), and when the random number is picked it draws with RandomUtil.randomBetween(10000, 99999). Both sizes are literals inside the branches, so the user has no say in them. The need is simply for a choice that reaches those two calls.

The first question is where that choice lives. A spinner next to the combo box looks natural, but createComponent receives a ValueChangeListener and hands it to ComponentFactory.createActionBox, which probably wires the combo to it. A second control would have to notify the same listener, and I would be guessing at how that is done. It would also turn the returned component into a panel, and whatever lays out or disables that component would have to cope. More entries in the same combo box avoid all of this: the selection stays one string, and the existing notification covers it.

The next question is what the entries are called. The three texts come from Messages.getString, and new keys would need matching texts in the message resources. I prefer to build the new texts from the ones that exist, with the length in parentheses after them, so the random word of twelve reads as the word text followed by " (12)". A numeral needs no translation. The public constants keep their names and values, and the plain entries go on meaning eight letters and five digits.

Since applyTo recognises a choice by comparing display texts with Messages.equalsCollated, I keep that principle. A small helper, selectedLength, returns the default length if the item equals the plain text, one of the other lengths if it equals the text with that length, and 0 if it belongs to another kind. The same withLength helper builds the text for the combo box and for the comparison, so the two cannot drift apart. A collator may treat blanks or brackets lightly, but the digits should still keep the entries distinct; that is worth one check with the collator in use.

The number branch needs more care than the word branch, because its bounds appear in the shift as well. The limit 89999 is the highest value minus the lowest, and the shift of 100000 is the highest value plus one. If I changed only the draw, an eight-digit choice in a project with more than 89999 codes would be shifted by 100000 for no reason. So I derive everything from the length: lowest is ten to the power of length minus one, highest is ten times lowest minus one, the limit is highest minus lowest, and the shift is highest plus one.

For the plain random number the length is 5, which gives lowest 10000, highest 99999, limit 89999 and shift 100000, exactly the present figures. A draw of 12345 stays 12345 in a small project and becomes 112345 beyond the limit, as now. With the eight-digit entry, lowest is 10000000 and highest is 99999999, so a draw might give 40718263, which the present lines can never produce. The largest shifted value for eight digits is 199999999, which still fits an int, so the arithmetic needs no wider type.

For words, the plain entry still ends in randomWord(8). Choosing the entry with 12 passes 12, where today there is no way to ask for anything but 8. I take the argument to be the word's length, which is probably right but should be confirmed in RandomUtil. The repeat loop stays, so a word that is already among the gathered codes is drawn again whatever its length.

The choice of lengths deserves some restraint. The word loop has no way out if every possible word is taken, so I do not go below 6, where there should still be far more words than persons. At the other end I stop at 12 for words, because a stored code probably has some maximum length; that limit still has to be checked against how Person saves its code.

In the combo box I put the extra lengths directly behind the kind they belong to, so the three old entries keep their order relative to each other, though the id number and the random number move down. Nothing here selects by position; the preselection goes by RANDOM_WORD_OPTION. ParticipantsView creates the operation with the constructor without arguments, and that keeps working unchanged. The comments that describe the entries and the fixed limit need to follow the new behaviour.

A test should pin the defaults first: the plain word entry yields the same length as before, and the plain number lies between 10000 and 99999 in a small project. Then each entry with a length should give a code of that many characters, and the id entry should still copy the Kvv id. A case just at and just above the limit for five digits would guard the derived bounds: 89999 gathered codes give no shift, and 90000 give one.

@@ -1,8 +1,8 @@
 /*
  * Gives the lecturer of each course a new code, picked through a combo box: the course's Kvv id, a
- * random number or a random word. For the random kinds, the codes of all project persons are
- * gathered first, and draws repeat until the result is not among them. The lecturer and the course
- * are both saved.
+ * random number or a random word. The random kinds come in several lengths. For them, the codes of
+ * all project persons are gathered first, and draws repeat until the result is not among them. The
+ * lecturer and the course are both saved.
  */
 package SourceFile;
 
@@ -21,11 +21,19 @@
     private static final Logger LOGGER = Logger.getLogger(MassChangeParticipantAlias.class.getName());
     /**
      * These display texts are both the combo entries and the values applyTo compares the selection
-     * against, using collated equality.
+     * against, using collated equality. The random kinds also appear with a length appended, see
+     * withLength; without one they stand for the default length.
      */
     public static final String RANDOM_WORD_OPTION = Messages.getString("participantaliastype.random.word");
     public static final String ID_NUMBER_OPTION = Messages.getString("participantaliastype.id.number");
     public static final String RANDOM_NUMBER_OPTION = Messages.getString("participantaliastype.random.number");
+    private static final int DEFAULT_WORD_LENGTH = 8;
+    private static final int[] OTHER_WORD_LENGTHS = {6, 10, 12};
+    private static final int DEFAULT_NUMBER_LENGTH = 5;
+    /**
+     * At most 9 digits, so that a shifted draw still fits into an int.
+     */
+    private static final int[] OTHER_NUMBER_LENGTHS = {6, 8};
     private AutoSizeComboBox aliasSelector;
 
     @Override
@@ -33,8 +41,14 @@
         if (aliasSelector == null) {
             aliasSelector = ComponentFactory.createActionBox(changeListener);
             aliasSelector.addItem(RANDOM_WORD_OPTION);
+            for (int length : OTHER_WORD_LENGTHS) {
+                aliasSelector.addItem(withLength(RANDOM_WORD_OPTION, length));
+            }
             aliasSelector.addItem(ID_NUMBER_OPTION);
             aliasSelector.addItem(RANDOM_NUMBER_OPTION);
+            for (int length : OTHER_NUMBER_LENGTHS) {
+                aliasSelector.addItem(withLength(RANDOM_NUMBER_OPTION, length));
+            }
             aliasSelector.setSelectedItem(RANDOM_WORD_OPTION);
         }
         return aliasSelector;
@@ -53,28 +67,32 @@
             others.add(p.getCode());
         }
         Person person = c.getLecturer();
+        int numberLength = selectedLength(item, RANDOM_NUMBER_OPTION, DEFAULT_NUMBER_LENGTH, OTHER_NUMBER_LENGTHS);
+        int wordLength = selectedLength(item, RANDOM_WORD_OPTION, DEFAULT_WORD_LENGTH, OTHER_WORD_LENGTHS);
         if (Messages.equalsCollated(item, ID_NUMBER_OPTION)) {
             // The id is copied without checking it against the other codes.
             person.setCode(c.getKvvId());
-        } else if (Messages.equalsCollated(item, RANDOM_NUMBER_OPTION)) {
-            // With more than 89999 codes in use, the draw is shifted by 100000; for example, a
-            // draw of 12345 becomes 112345.
+        } else if (numberLength > 0) {
+            int lowest = (int) Math.pow(10, numberLength - 1);
+            int highest = 10 * lowest - 1;
+            // When the codes in use could fill the range, the draw is shifted past it. With five
+            // digits that is above 89999 codes; for example, a draw of 12345 becomes 112345.
             int offset = 0;
-            if (others.size() > 89999) {
-                offset = 100000;
+            if (others.size() > highest - lowest) {
+                offset = highest + 1;
             }
             Integer number;
             do {
-                number = offset + RandomUtil.randomBetween(10000, 99999);
+                number = offset + RandomUtil.randomBetween(lowest, highest);
             } while (others.contains(String.valueOf(number)));
 
             others.add(number);
             person.setCode(String.valueOf(number));
-        } else if (Messages.equalsCollated(RANDOM_WORD_OPTION, item)) {
+        } else if (wordLength > 0) {
             String word;
             // Draws repeat until the word is not an existing code.
             do {
-                word = RandomUtil.randomWord(8);
+                word = RandomUtil.randomWord(wordLength);
             } while (others.contains(word));
             person.setCode(word);
             others.add(word);
@@ -82,6 +100,28 @@
         // The alias is the lecturer person's code; the person is no child of the course.
         person.save();
         c.save();
+    }
+
+    /**
+     * The combo entry for a random kind with a length other than its default.
+     */
+    private static String withLength(String option, int length) {
+        return option + " (" + length + ")";
+    }
+
+    /**
+     * Returns the code length that the selected item asks for, or 0 if it is not of the given kind.
+     */
+    private static int selectedLength(String item, String option, int defaultLength, int[] otherLengths) {
+        if (Messages.equalsCollated(item, option)) {
+            return defaultLength;
+        }
+        for (int length : otherLengths) {
+            if (Messages.equalsCollated(item, withLength(option, length))) {
+                return length;
+            }
+        }
+        return 0;
     }
 
     @Override
